The registration response manager has a logger that it never uses. When a carrier code reference or oid lookup finds nothing, callers get a `DataNotFoundException` carrying only the JPA provider's message, which does not say which key was searched for. When the named query returns something other than a response, the finder quietly returns null. Inserts and merges that fail leave no trace here either.

Operators should be able to tell from the logs which key was looked up, which lookups missed, when a query returned something unexpected, and which entity a failed save involved. Results and exceptions must stay as they are.

Both finders build a named query, set the OpenJPA lock hints, set one positional parameter and cap the result at one row. They then call `getSingleResult`. A `NoResultException` becomes `DataNotFoundException(e.getMessage())`. That message comes from the JPA provider and probably does not contain the carrier code reference or oid in a readable form. Once the exception has gone up a few layers, nobody can say which response was missing. The class declares a `logger`, but no method writes to it, so this file leaves nothing behind that would help.

The second gap is the fall-through path. If `result` is null or is not a `FsbRegistrationResponse`, both finders return null without any signal. That would only happen if a named query were mis-defined, and that is exactly when someone would need the log to say so. An error entry naming the query, the key and the actual type is the right signal here. Throwing would also signal it, but it would change what callers get today, so I keep the null return.

The third gap is in `persist` and `update`. They call the entity manager directly. A runtime failure from `persist` or `merge`, such as an entity that already exists or a detached-state conflict, passes through with no note of which response was being saved. Most constraint failures only appear at flush or commit, outside this bean. Still, whatever fails synchronously in these calls should be logged with the entity before it propagates.

I leave the logger category alone. It is bound to `FSBRegistrationMessagesEntityManager`, and the field comment says so explicitly. A log4j configuration in the deployment may well route or filter on that name, so moving it could silence or misroute output on a server. Every new line goes through the existing `logger` field and uses the same concatenation style as the rest of the file.

For the finders I add a debug entry before the query is built and a debug entry when a response is found. Both sit behind `isDebugEnabled()`, so the string building costs nothing in production. A missing row gets a warn entry, not an error, because callers routinely treat "not found" as a normal outcome. The carrier code warn entry carries the key in square brackets, so an empty or padded carrier code stands out. The original JPA message is appended to it. The thrown exception still uses exactly `e.getMessage()`, so its text does not change for anyone who matches on it. The unexpected-result branch logs at error. It distinguishes a null result from a wrong type by printing either "null" or the class name, and then returns null as before.

Take the carrier code reference "ABC123" with no matching row. Today the caller gets `DataNotFoundException` carrying the provider's message and nothing is written to the log. Afterwards the same exception is thrown, and a WARN line first reads "No FSB registration response found for carrier code reference [ABC123]: " followed by that message. For oid 42 the equivalent line reads "No FSB registration response found for oid 42: ...". Suppose the oid query were ever changed to select a column, so that `result` is a `Long`. The method still returns null, but an ERROR line now reads "Query findFsbRegistrationResponseByOid returned unexpected type java.lang.Long for oid 42".

For `persist` and `update` I wrap the entity manager call in a try that catches `RuntimeException`, logs at error with the throwable attached, and rethrows the same instance. The exception type seen by callers and the container is unchanged. Because a `RuntimeException` is rethrown unchanged, the container's rollback behaviour for a system exception from a stateless bean should also stay as it is. Each operation also gets a guarded debug line. The entity is printed via string concatenation. Whether `FsbRegistrationResponse` overrides `toString` still has to be checked; if it does not, the line shows only class and identity hash, which is weaker but harmless. I deliberately call no getters on the entity, since I cannot be sure which ones exist. The comment in `update` about the discarded managed copy stays true, because the return value of `merge` is still ignored.

I add no imports. `RuntimeException` is in `java.lang`. The `Logger` methods used (`debug`, `warn`, `error`, and `isDebugEnabled`) all belong to the log4j 1.x class that is already imported. The comments in the catch block and above the type check in the first finder describe what happens there, so I extend them to mention the logging, not leave them incomplete.

A test should use a log4j appender that captures events. It should check that a missing carrier code produces exactly one WARN event containing the bracketed key, while the `DataNotFoundException` message still equals the provider's message. It should check that a found row produces no WARN or ERROR. It should check that a mocked query returning a non-entity object yields null plus one ERROR naming the type. Finally, it should check that an `EntityExistsException` thrown by a mocked `persist` reaches the caller as the same instance after an ERROR event with that throwable attached.

@@ -32,6 +32,10 @@
 	@Override
 	public FsbRegistrationResponse findFSBRegResponseCarrierCode(
 			String carrierCodeRef) throws DataNotFoundException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Looking up FSB registration response by carrier code reference ["
+					+ carrierCodeRef + "]");
+		}
 		Query query = entityManager.createNamedQuery("findRespByCarrierCodeRef");
 		// These OpenJPA hints set the read lock mode to WRITE and the isolation to NONE for this
 		// query's fetch plan.
@@ -45,13 +49,24 @@
 		try {
 			result = query.getSingleResult();
 		} catch (NoResultException e) {
-			// A missing response becomes `DataNotFoundException` carrying the JPA message.
+			// A missing response becomes `DataNotFoundException` carrying the JPA message; the
+			// carrier code reference is logged so the failing lookup can be identified.
+			logger.warn("No FSB registration response found for carrier code reference ["
+					+ carrierCodeRef + "]: " + e.getMessage());
 			throw new DataNotFoundException(e.getMessage());
 		}
-		// A result of another type gives null.
+		// A result of another type gives null, and is logged as an error because the named
+		// query should only ever select registration responses.
 		if (result != null && result instanceof FsbRegistrationResponse) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Found FSB registration response for carrier code reference ["
+						+ carrierCodeRef + "]");
+			}
 			return (FsbRegistrationResponse) result;
 		}
+		logger.error("Query findRespByCarrierCodeRef returned "
+				+ (result == null ? "null" : "unexpected type " + result.getClass().getName())
+				+ " for carrier code reference [" + carrierCodeRef + "]");
 		return null;
 	}
 
@@ -60,6 +75,9 @@
 			throws DataNotFoundException {
 		// The oid lookup goes through a named query rather than `find`, so an unknown oid throws
 		// `DataNotFoundException` instead of returning null.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Looking up FSB registration response by oid " + oid);
+		}
 		Query query = entityManager.createNamedQuery("findFsbRegistrationResponseByOid");
 		query.setHint("openjpa.FetchPlan.ReadLockMode", "WRITE");
 		query.setHint("openjpa.FetchPlan.Isolation", "NONE");
@@ -69,26 +87,54 @@
 		try {
 			result = query.getSingleResult();
 		} catch (NoResultException e) {
+			logger.warn("No FSB registration response found for oid " + oid + ": "
+					+ e.getMessage());
 			throw new DataNotFoundException(e.getMessage());
 		}
 		if (result != null && result instanceof FsbRegistrationResponse) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Found FSB registration response for oid " + oid);
+			}
 			return (FsbRegistrationResponse) result;
 		}
+		logger.error("Query findFsbRegistrationResponseByOid returned "
+				+ (result == null ? "null" : "unexpected type " + result.getClass().getName())
+				+ " for oid " + oid);
 		return null;
 	}
 
 	@Override
 	public void persist(FsbRegistrationResponse registrationMessagesEntity) {
 		// Inserted when the current transaction flushes or commits.
-		entityManager.persist(registrationMessagesEntity);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Persisting FSB registration response "
+					+ registrationMessagesEntity);
+		}
+		try {
+			entityManager.persist(registrationMessagesEntity);
+		} catch (RuntimeException e) {
+			logger.error("Failed to persist FSB registration response "
+					+ registrationMessagesEntity, e);
+			throw e;
+		}
 
 	}
 
 	@Override
 	public void update(FsbRegistrationResponse registrationMessagesEntity) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Merging FSB registration response "
+					+ registrationMessagesEntity);
+		}
 		// The managed copy that merge returns is discarded, so the argument itself remains
 		// detached.
-		entityManager.merge(registrationMessagesEntity);
+		try {
+			entityManager.merge(registrationMessagesEntity);
+		} catch (RuntimeException e) {
+			logger.error("Failed to merge FSB registration response "
+					+ registrationMessagesEntity, e);
+			throw e;
+		}
 
 	}
 
